The recording mode list can show two modes as selected when the screen is set up again after a row was tapped but not saved. A first tap with no row selected also reports a change for an invalid position. Exactly the current mode should be marked, so users can trust what they save.

Two places move the selected flag, and they follow different rules. The click handler looks for the row that is currently selected, clears it and then sets the tapped one. getRecordingMode only sets the flag on the row that matches the stored mode and never clears another row. It therefore relies on every row being unselected when it runs. That probably fails when the fragment's view is recreated, because the adapter and its items seem to belong to the fragment rather than to the view.

Suppose the stored mode is at index 0 and the user taps index 1 without saving. If getRecordingMode then runs again on the same items, mode goes back to the stored value and row 0 is set to true, but row 1 is still true, so both rows look selected. With the new code row 0 becomes true, row 1 becomes false, and both are notified. The click handler has a gap of its own. When no row is selected, indexOfFirst returns -1, and that value goes to getItem and notifyItemChanged. With the new code, a first tap on index 1 changes and notifies only index 1.

I could clear the old row inside getRecordingMode and guard against -1 in the click handler, but the rule would then still exist in two copies. One helper that derives each row's flag from a given mode covers both callers and needs no search for a previous row. It notifies only rows whose flag really changes, so tapping the selected row again no longer triggers a redraw.

If the stored value matches no row, every row ends up unselected, while mode still holds the converted value as it does today. When there is no stored value, nothing is touched. Tests should pin down a reload after an unsaved tap, a first tap with nothing selected, and a stored mode that matches no row.

@@ -95,14 +95,7 @@
                     }
                     mode = item.mode
 
-                    // Clears the previously selected row before marking the tapped one, so only
-                    // one row shows as selected.
-                    var checkedIndex = data.indexOfFirst { it.selected }
-                    getItem(checkedIndex)?.selected = false
-                    notifyItemChanged(checkedIndex)
-
-                    item.selected = true
-                    notifyItemChanged(position)
+                    selectRow(item.mode)
                 }
             }
             // Both rows start unselected; getRecordingMode marks the stored one after the view is
@@ -121,10 +114,19 @@
             // and save will send it.
             mode = RecordingMode.fromInt(value.toInt())
 
-            val selectedIndex = adapter.data.indexOfFirst { it.mode == mode }
-            if (selectedIndex != -1) {
-                adapter.data[selectedIndex].selected = true
-                adapter.notifyItemChanged(selectedIndex)
+            selectRow(mode)
+        }
+    }
+
+    /**
+     * Marks the row of the given mode and clears every other row, so at most one shows as selected.
+     */
+    private fun selectRow(selectedMode: RecordingMode?) {
+        adapter.data.forEachIndexed { index, item ->
+            val selected = item.mode == selectedMode
+            if (item.selected != selected) {
+                item.selected = selected
+                adapter.notifyItemChanged(index)
             }
         }
     }
